In the guessing game, the card the player watches has nothing to do with the answer. The correct column is drawn at random before the sweep and printed to the console. Each sweep then restarts from a fresh random column with a fresh card picture, so the card jumps and changes between sweeps. Watching closely cannot help, and a wrong guess shows the card under the player's own pick.

The card should move continuously as one card for the whole round, and the column where it comes to rest should be the correct answer. After a wrong guess, the screen should reveal where the card really went.

The game is meant to be followed by eye. Three positions are shown, a card image sweeps between them, and the player presses 1, 2 or 3 to pick a column. The way the round is set up defeats that. nextRound fills correctIndex with Math.abs(random.nextInt())%3 before any animation has run, then prints it with System.out.println. That print is the only place the answer ever appears. The animation that follows never reads or writes correctIndex, so what the player sees and what guess compares against are two separate random draws.

The sweep is also incoherent on its own terms. In tickMove, every time tickCount is 0 the code draws a new column, a new variant and a new targetColumn. A sweep does end exactly on its target: at tick 10 cursorX equals the target's resting position, because dx is (targetColumn-column)*70/10, which is exactly 7 or 14 px per tick. But the very next tick starts a sweep from an unrelated column. So the card teleports between sweeps, and cardImagesDark[variant] switches to a different picture each time. Over the 8 sweeps the player sees up to four different cards jumping around.

Take an example at width 176, so midX is 88. One sweep runs from column 1 to column 0, and cursorX goes from 78 down to 8 in steps of -7. The next sweep may then draw column 2 and target 1. At tick 0 cursorX becomes 148, a jump of 140 px in one 25 ms frame. Suppose the last sweep of the round ends on column 0 at cursorX 8. correctIndex may still be 2. A player who followed the card and pressed 1 then loses a life, and one who pressed 3 at random gains 5.

The wrong-guess picture makes it worse. In state 5, paint opens the selected position and draws cardImages[variant] under it, at sw-10+(selected-1)*70. The card appears exactly where the player wrongly looked, which tells them nothing about where it went. Its picture is whatever variant the last sweep happened to draw.

My fix makes the card itself the answer. nextRound keeps choosing a starting column and a variant, and both now hold for the whole round. It stops choosing correctIndex at random and seeds it, and targetColumn, from the start column. That keeps the two meaningful before the sweep finishes, and the debug print goes. In tickMove the start of a sweep only draws a new targetColumn different from column. When a sweep completes, column takes the value of targetColumn, so the next sweep starts where the card actually rests. When the eighth sweep completes, correctIndex is set to that resting column before state becomes 2. guess does not change at all: it still compares against correctIndex and still only acts in state 2, and by then correctIndex is the card's real position.

In the same example, after the 1 to 0 sweep, column becomes 0 and the next sweep starts at cursorX 8, not 148. If the final sweep ends on column 0, correctIndex becomes 0. KEY_NUM1 maps to guess(0), which moves to state 3 and adds 5 to score. Pressing 3 costs a life and moves to state 5.

I considered two smaller fixes the code seems to invite. One is to set correctIndex to targetColumn at the end of the last sweep and leave the rest alone. The answer would then match where the card stops, but the jumps and picture changes between sweeps would remain, so following the card would still be impossible in practice. The other is to stop drawing the card altogether and keep the pure lottery. That throws away the sweep and the dark card images, which plainly exist to be watched. Moving column forward at the end of each sweep costs one assignment and gives continuity for free, because cursorX is already computed from column and tickCount.

On timing, the card now rests for two frames between sweeps. At tickCount 10 it is drawn on the target. Then tickCount passes steps, resets to 0 and column moves to the target, so the next frame again draws it at the same x with an offset of zero. That is a 25 ms pause rather than a jump, and it does not change the length of the animation. Each sweep still takes 11 ticks and there are still 8 of them before state 2.

Next, the edge cases. The while loop that redraws targetColumn while it equals column still ends, because two of the three columns always qualify. Seeding targetColumn with column in nextRound is harmless, since the first sweep redraws it before it is used. Because correctIndex is assigned before state is set to 2, the ordinary order of events puts the fresh answer in place before guess can accept a key. paint in state 1 keeps reading cardImagesDark[variant], which is now steady for the round. State 3 still draws the heart under selected, which in that state equals correctIndex, so nothing there changes. The state 0 and state 2 drawings do not depend on any of this.

State 5 has to change so a wrong pick is informative. Both the selected position and the correctIndex position are drawn open. The card picture goes under correctIndex using the round's variant, so it is recognisably the card that was swept. The noImages message stays where it was.

Several comments become false and need mending. The header describes what the player picks. The field declarations for targetColumn and correctIndex gain a note on what they hold. The nextRound comment no longer mentions a random correct column. The tickMove comment describes sweeps that run from where the previous one ended, and when the answer is fixed. The state 5 comment mentions the variant "picked in the last sweep".

Callers see no interface change. score, lives and nextScreen keep their meaning and types. onKey, advanceState, tickMove and paint keep their signatures. The game-over paths in guess and onKey are untouched. A test that presses keys and checks for a score of 5 and 9 lives probably still works as before, since it cannot rely on the old random answer any more than on the new one.

A test should pin down the new contract. Drive a round through state 1 by calling tickMove 88 times after advanceState has moved the state to 1. Then check that the column implied by cursorX, (cursorX - screenWidth/2 + 10)/70 + 1, is the one whose key adds 5 to score, and that the other two keys cost a life. It should also check that cursorX never changes by more than 14 px between consecutive ticks during the sweep.

@@ -1,6 +1,8 @@
 /*
  * Runs a guessing game: three positions are shown closed, a card image sweeps between them, and
- * the player then picks a column with keys 1 to 3. All state is static and is moved through the
+ * the player then picks, with keys 1 to 3, the column where the card came to rest. The same card
+ * is swept for the whole round and each sweep starts where the previous one ended, so the answer
+ * can be followed by eye. All state is static and is moved through the
  * integer state by two timers created in loadImages (a FrameTask every 2 s and a GameTask every 25
  * ms) and by onKey, while paint draws whatever the current state shows. A correct guess adds 5 to
  * score; a wrong one costs one of 10 lives. nextScreen starts at 2 and is set to 1 to leave, or to
@@ -48,8 +50,10 @@
 	private static int cursorX;
 	private static int tickCount;
 	private static int phaseCount;
+	/** Column the current sweep heads for; column holds where it started and where it ends up. */
 	private static int targetColumn;
 
+	/** Column the card rests on after the last sweep; set by tickMove before state 2. */
 	private static int correctIndex;
 	private static int answerIndex;
 	private static int selected;
@@ -150,8 +154,9 @@
 	}
 
 	/**
-	 * Picks one of 10 reward pictures, a random correct column, message image index, card column
-	 * and card variant, and returns to state 0.
+	 * Picks one of 10 reward pictures, a message image index, the column the card starts from and
+	 * the card variant kept for the whole round, and returns to state 0. The correct column is
+	 * only known once the sweep in tickMove has left the card on it.
 	 */
 	private static void nextRound() {
 		int index = Math.abs(random.nextInt())%10;
@@ -163,12 +168,13 @@
 
 		state = 0;
 
-		correctIndex = Math.abs(random.nextInt())%3;
-		System.out.println(correctIndex);
 		answerIndex = Math.abs(random.nextInt())%3;
 
 		column = Math.abs(random.nextInt())%3;
 		variant = Math.abs(random.nextInt())%4;
+		// Until the sweep has run, the card is where it starts.
+		targetColumn = column;
+		correctIndex = column;
 
 		// Column 1 is centred and columns 0 and 2 sit 70 px to either side, minus 10 to match
 		// paint; e.g. width 176 gives x 8, 78 or 148.
@@ -188,8 +194,9 @@
 
 	/**
 	 * Acts only in state 1. Each sweep lasts 11 ticks (tickCount 0 to 10) and moves the card from
-	 * a random column to a different random target; after 8 sweeps (88 ticks, about 2.2 s) it
-	 * moves to state 2.
+	 * the column where it rests to a different random target, keeping the variant picked in
+	 * nextRound; the first sweep starts from the column picked there. After 8 sweeps (88 ticks,
+	 * about 2.2 s) the column the card rests on becomes the correct one and it moves to state 2.
 	 */
 	public static void tickMove() {
 		int steps = 10;
@@ -198,8 +205,6 @@
 
 		if (state == 1) {
 			if (tickCount == 0) {
-				column = Math.abs(random.nextInt())%3;
-				variant = Math.abs(random.nextInt())%4;
 				targetColumn = Math.abs(random.nextInt())%3;
 				while (targetColumn==column) targetColumn = Math.abs(random.nextInt())%3 ;
 			}
@@ -215,12 +220,16 @@
 
 			tickCount += 1;
 			if (tickCount > steps) {
+				// The card now rests on the target, so the next sweep starts from there.
 				tickCount = 0;
 				phaseCount += 1;
+				column = targetColumn;
 			}
 
 			if (phaseCount > 7){
 				phaseCount = 0;
+				// The answer is wherever the last sweep left the card.
+				correctIndex = column;
 				state = 2;
 			}
 
@@ -384,15 +393,17 @@
 				g.drawImage(girlImage,sw,sh-5,Graphics.HCENTER|Graphics.VCENTER);
 				break;
 			case 5:
+				// Both the chosen position and the one the card came to rest on are opened, so a
+				// wrong pick shows where the card really was.
 				for (int i = 0; i < 3; i++)
-					if (i == selected) {
+					if (i == selected || i == correctIndex) {
 						g.drawImage(openImage,sw-10+(i-1)*70,sh-cardOffset+scrollY,Graphics.TOP|Graphics.LEFT);
 					}
 					else g.drawImage(closeImage,sw-10+(i-1)*70,sh-cardOffset+scrollY,Graphics.TOP|Graphics.LEFT);
 
-				// The card is drawn under the chosen position using the variant picked in the last
-				// sweep.
-				g.drawImage(cardImages[variant],sw-10+(selected-1)*70,sh+cardOffset*2+scrollY,Graphics.BOTTOM|Graphics.LEFT);
+				// The card is drawn under the correct position using the variant kept for the whole
+				// round, so it is the same card that was swept.
+				g.drawImage(cardImages[variant],sw-10+(correctIndex-1)*70,sh+cardOffset*2+scrollY,Graphics.BOTTOM|Graphics.LEFT);
 				g.drawImage(noImages[answerIndex],sw,sh+answerY,Graphics.HCENTER|Graphics.VCENTER);
 
 				break;
